Receipt rows with three or four columns come out wider than the paper when a text does not fit its column. A long product name, or a large amount, makes the whole row overrun, so the printer breaks it at an arbitrary point and the price lands on the next line, away from the right edge. Such rows should stay within their width: the first text continues over as many lines as it needs, and the other values sit in place on the last of them, with the amount right-aligned. Rows that already fit must print exactly as they do now. This includes coupon rows.

Both row builders treat a column width as a minimum. In `columns`, the padding is the column width minus the text's width, and every column but the last gets at least one blank. When a text is wider than its column, the padding falls back to that one blank and everything after it moves right by the excess. Nothing later makes up for it, since each following column is padded to its own full width. `threeColumnLine` does the same with its two paddings.

Take a 32-column line with four columns of eight and the texts "Iced Lemon Tea", "5.00", "2" and "10.00". The name is 14 wide, so today it takes 15 columns with its blank and the row is 39 wide. With the new lines the name has 7 usable columns: "Iced Le" goes on a line of its own, and "mon Tea" starts the row with the three values. That row is exactly 32 wide, with the amount ending at the edge.

For three columns, take a left width of 21, a right width of 11, and "Grilled Chicken Sandwich", "x2", "18.00". Today the left part is 24 + 1 + 2 = 27 and the right part is 11, which gives 38. With the change the name has 21 - 2 - 1 = 18 columns, so "Grilled Chicken Sa" is printed first and "ndwich" shares the row with "x2" and "18.00", at 32 again.

I considered cutting the text off, but a receipt should not lose part of a product name or any digit of a price. Letting a long name eat into the slack of the later columns would avoid some wrapping, but the counts and prices would then no longer line up from row to row. Wrapping the first text keeps everything, and in both methods the first text is the natural one to give way because it is the name. The break falls on a character, not on a word, because `splitByWidth` works by display width, and that also suits Chinese text.

The other columns need a rule as well, because an amount can be too wide itself. In `columns` I let each later column grow to what its text needs, plus one blank if it is not the last, and give the first column whatever remains of `lineWidth`. When everything fits, and the widths add up to the line, the remainder equals the width that was passed in. It also covers widths that already use up the line, where `fourColumnRow` still grants the last column one position and the sum comes out too large. In `threeColumnLine` the third column grows the same way, within the sum of the two widths passed in.

The exact boundaries matter. A four-column name that fills its column completely overruns by one today because of the forced blank, so it has to wrap too. In the three-column row the blank between the first two texts is only needed when both have content; otherwise a coupon without a count would wrap a name that fits. The third column always keeps its blank in front, so an amount exactly as wide as the right column moves that column one position to the left.

The return type stays a `String`, but it can now hold several lines, each ended with the printer's line end. Line breaks inside the first text become such lines too. Callers probably just add the string to the content to be printed, which still works; any that count one entry as one line have to be checked. If the values alone nearly fill the line, the name is wrapped at a minimum of one column, and a row can still be too wide when there is truly no room.

Tests should pin the two examples above line by line, a Chinese name counted at two columns per character, an oversized amount, and a name exactly as wide as its column. They should also compare a few fitting rows, including one with an empty second text, against today's output, since those must not move by a single blank.

@@ -134,13 +134,37 @@
         return lines;
     }
 
-    /** Columns of the given widths (last column right aligned). */
+    /** Wraps a row's first text: all pieces but the last go to {@code sb} as lines of their own, the last is returned. */
+    private String wrapAbove(StringBuilder sb, String first, int room) {
+        List<String> pieces = splitByWidth(first, Math.max(room, 1));
+        for (int i = 0; i < pieces.size() - 1; i++) {
+            sb.append(pieces.get(i)).append(printer.lineEnd);
+        }
+        return pieces.get(pieces.size() - 1);
+    }
+
+    /**
+     * Columns of the given widths (last column right aligned). A later column grows when its text is
+     * too wide; the first gets what is left of the line and its text wraps onto lines above the row.
+     */
     private String columns(String[] texts, int[] widths) {
+        int last = texts.length - 1;
+        int firstWidth = lineWidth;
+        for (int i = 1; i <= last; i++) {
+            // every column but the last needs a blank after its text
+            int needed = (texts[i] == null ? 0 : width(texts[i])) + (i < last ? 1 : 0);
+            widths[i] = Math.max(widths[i], needed);
+            firstWidth -= widths[i];
+        }
+        widths[0] = firstWidth;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < texts.length; i++) {
             String t = texts[i] == null ? "" : texts[i];
+            if (i == 0) {
+                t = wrapAbove(sb, t, firstWidth - 1);
+            }
             int pad = widths[i] - width(t);
-            if (i == texts.length - 1) {
+            if (i == last) {
                 sb.append(repeat(' ', Math.max(pad, 0))).append(t);
             } else {
                 sb.append(t).append(repeat(' ', Math.max(pad, 1)));
@@ -168,10 +192,15 @@
         first = first == null ? "" : first;
         second = second == null ? "" : second;
         third = third == null ? "" : third;
-        int pad = leftWidth - width(first) - width(second);
-        String left = first + repeat(' ', Math.max(pad, 1)) + second;
-        int pad3 = rightWidth - width(third);
-        return left + repeat(' ', Math.max(pad3, 1)) + third + printer.lineEnd;
+        // a third text too wide for its column takes the room from the first; a first text too wide wraps
+        int thirdWidth = Math.max(rightWidth, width(third) + 1);
+        int firstWidth = leftWidth + rightWidth - thirdWidth - width(second);
+        int gap = first.isEmpty() || second.isEmpty() ? 0 : 1;
+        StringBuilder sb = new StringBuilder();
+        String last = wrapAbove(sb, first, firstWidth - gap);
+        sb.append(last).append(repeat(' ', Math.max(firstWidth - width(last), gap))).append(second);
+        sb.append(repeat(' ', thirdWidth - width(third))).append(third);
+        return sb.toString() + printer.lineEnd;
     }
 
     public String threeColumnLine(String first, String second, String third) {
@@ -179,7 +208,7 @@
         return threeColumnLine(first, second, third, leftWidth, lineWidth - leftWidth);
     }
 
-    /** Four columns of the given widths, the last right-aligned in what is left of the line. */
+    /** Four columns of the given widths, the last right-aligned in what is left of the line; a long first text wraps above the row. */
     public String fourColumnRow(String first, String second, String third, String fourth, int width1, int width2, int width3) {
         return columns(new String[]{first, second, third, fourth},
                 new int[]{width1, width2, width3, Math.max(lineWidth - width1 - width2 - width3, 1)});
@@ -298,7 +327,7 @@
         return String.join("", leftRightLines(name, amount));
     }
 
-    /** A coupon row: name, count and price in the given left and right column widths. */
+    /** A coupon row: name, count and price in the given left and right column widths; a long name wraps above the row. */
     public String formatCouponRow(String name, String count, String price, int leftWidth, int rightWidth) {
         return threeColumnLine(name, count, price, leftWidth, rightWidth);
     }
